The gram panchayat bean keeps seat counts, the village count, the local body id and the establishment and retirement dates only as text, so every screen that needs a number, a yes/no answer about filled seats, or a date has to parse the strings itself. That parsing is repeated, easily done inconsistently, and some of it throws on null or padded values. The bean should offer typed, forgiving readings and writings of these values. The stored text, the existing String accessors and the values callers get from them must stay exactly as they are.

The class is a plain holder. Every value is a String with a getter that returns the field and a setter that stores the argument. The header comment says it outright: counts, flags and dates are kept as text, so callers parse and compare them themselves. The seat block comment adds that all_seats_filled is text rather than a boolean and that nothing keeps total_seats consistent with empty_seats. The village count comment warns that the value may be null or non-numeric. The local body comment notes that moving localBodyId into a bean that holds it as an int needs a conversion. So the weakness is real and documented in the file itself.

In the program, one list fragment decides whether a body is full by calling getAll_seats_filled().equals("1"). That throws a NullPointerException when the flag was never set. It also treats " 1" as not filled. The same kind of one-off parsing is probably repeated wherever seat numbers, the village count or the term dates are used.

I want typed views that sit next to the String accessors without replacing them. The fields stay Strings and every existing getter and setter stays untouched. DBAdapter writes these values through the String getters into columns such as Empty_seats, and that stored format must not move. The typed methods therefore parse the stored text on each call and keep no second copy that could drift. The typed setters write back decimal text through String.valueOf, which is the same form a caller would pass to the String setter today.

An alternative the code suggests is to change the field types to int, boolean and Date. I reject it. It would break the String getters that DBAdapter and GramPanchayatBody depend on, such as getEmpty_seats and getEstabilishmentofDate. It would also change what gets persisted. Overloading the existing setter names with int parameters is possible, but distinct names like setTotalSeatCount and setVillageCountValue avoid any confusion with a null argument.

All number reading goes through one private helper, parseNumber(text, defaultValue). It trims surrounding whitespace and returns the caller's default for null, blank or non-numeric text, catching NumberFormatException. I let the caller choose the default instead of fixing it at 0. For a village count, 0 is a plausible real value. For seats, -1 is a useful "unknown" marker.

The seat methods are getTotalSeatCount and getEmptySeatCount, each taking a default. getFilledSeatCount returns total minus empty. It returns -1 when either count is missing, negative, or when empty exceeds total, so it never hands out a nonsensical number. isAllSeatsFilled compares the trimmed flag with "1". That is the convention the list fragment already relies on, and it gives false for a null flag instead of throwing. areSeatsConsistent reports true only when both counts are readable, empty is within total, and the flag says filled exactly when empty is zero. It only reports and corrects nothing, which keeps the promise that setting one field never fills another.

I deliberately add no boolean setter for all_seats_filled. The only encoding I can ground is "1" for filled. Writing "0" or anything else for not filled would be a guess about a stored value a server may depend on. The same goes for isUpdate. Its meaning as text is not established anywhere, so it stays a plain String, and the header comment says so.

Dates are harder, because the class enforces no format and I cannot tell which one is stored. So the date getters take a SimpleDateFormat pattern from the caller. getEstabilishmentofDateAsDate and getRetirementofDateAsDate return a Date, or null when the text is null, blank or does not match. Parsing is strict: setLenient(false) rejects a day like 31/02. A ParsePosition check rejects text with trailing characters, which SimpleDateFormat.parse would otherwise accept by reading only a prefix. I use Locale.ENGLISH so that patterns with month names or digits behave the same whatever the device locale is. An invalid pattern is a programming error, and SimpleDateFormat's IllegalArgumentException is left to propagate.

The matching setters are overloads with two parameters, a Date and a pattern, so they cannot clash with the one-argument String setters. They store the formatted text, or null for a null date. isTermRunningOn(day, pattern) answers whether the day lies on or after the establishment date and before the retirement date. It gives false if day is null or either date cannot be read. Because parsed dates fall at midnight, a moment on the establishment day counts as running and any moment on the retirement day does not. The comment states that rule.

For localBodyId, getLocalBodyIdValue and setLocalBodyIdValue perform the int conversion that the existing comment says is needed. For villageCount I add getVillageCountValue and setVillageCountValue. I rewrite each comment that would otherwise become false: the header, the local body note, the date note, the village count note and the seat note. The header now says which values have typed views and that isUpdate and the rest are still parsed by callers.

A worked example with total_seats "9", empty_seats "2" and all_seats_filled "0". Today a caller must write its own Integer.parseInt calls to get 7 filled seats, and equals("1") gives false. With the new methods, getFilledSeatCount gives 7, isAllSeatsFilled gives false, and areSeatsConsistent gives true. With total_seats " 9 ", Integer.parseInt would throw, while getTotalSeatCount(-1) gives 9. With empty_seats "12" against total "9", getFilledSeatCount gives -1 and areSeatsConsistent gives false. With the flag null, the current equals check throws, and isAllSeatsFilled gives false.

For dates, take estabilishmentofDate "15/01/2021" and pattern "dd/MM/yyyy". The getter yields midnight on 15 January 2021. "15/01/2021 x" yields null because the text is not fully consumed, and "31/02/2021" yields null because parsing is strict. Today either date can only be read as the raw string, through getEstabilishmentofDate or getRetirementofDate, and GramPanchayatBody still gets exactly that.

Tests should cover these cases. parseNumber should be checked with null, blank, padded and non-numeric input and with a negative default. Filled seat arithmetic should be checked at the empty equals total and empty exceeds total edges. The flag should be tested with "1", " 1 ", "0" and null. Consistency needs a case where the flag says filled while seats are empty. Date parsing needs a trailing-garbage case and an impossible-day case. isTermRunningOn should be tested at both boundaries. Finally, tests should confirm that the typed setters leave text that the String getters return as plain decimal or formatted dates.

@@ -3,11 +3,19 @@
  * and a setter that stores the argument, without validation. Every field is declared with no
  * access modifier, so any class in this package can read or write it directly and bypass the
  * accessors. Counts, flags and dates (seat counts, village count, isUpdate, establishment and
- * retirement dates) are all kept as text, so callers parse and compare them themselves. Unlike
- * FundCollectionBeens, this class does not implement Serializable. Several similar-looking fields
- * are separate slots, and setting one never fills another.
+ * retirement dates) are all kept as text. For the seat values, the village count, the local body
+ * id and the two term dates the class also offers typed views that parse the stored text on each
+ * call, and typed setters that write it back as text; the fields stay Strings and the plain String
+ * accessors are unchanged. Other values, including isUpdate, are still parsed and compared by
+ * callers. Unlike FundCollectionBeens, this class does not implement Serializable. Several
+ * similar-looking fields are separate slots, and setting one never fills another.
  */
 package sec.maharashtra.truevoter.beens;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GMpnchayatbean {
     /**
@@ -198,8 +206,23 @@
     }
 
     /**
+     * Returns localBodyId parsed as an int, for handing to code that keeps the id as a number.
+     * Surrounding whitespace is ignored; a null, blank or non-numeric id gives defaultValue.
+     */
+    public int getLocalBodyIdValue(int defaultValue) {
+        return parseNumber(localBodyId, defaultValue);
+    }
+
+    /**
+     * Stores the id as its decimal text, the same form the String setter would receive.
+     */
+    public void setLocalBodyIdValue(int localBodyId) {
+        this.localBodyId = String.valueOf(localBodyId);
+    }
+
+    /**
      * localBodyType, localBodyId and wardNo are all Strings here, while FundCollectionBeens keeps
-     * its local body id as an int, so moving a value between the two needs a conversion.
+     * its local body id as an int; getLocalBodyIdValue and setLocalBodyIdValue do the conversion.
      */
     String localBodyType;
     String localBodyId;
@@ -213,6 +236,13 @@
         this.estabilishmentofDate = estabilishmentofDate;
     }
 
+    /**
+     * Stores the date formatted with the given SimpleDateFormat pattern; a null date stores null.
+     */
+    public void setEstabilishmentofDate(Date estabilishmentofDate, String pattern) {
+        this.estabilishmentofDate = formatDate(estabilishmentofDate, pattern);
+    }
+
     public String getRetirementofDate() {
         return retirementofDate;
     }
@@ -222,13 +252,54 @@
     }
 
     /**
-     * Both dates are stored as unparsed text; no format is enforced on set.
+     * Stores the date formatted with the given SimpleDateFormat pattern; a null date stores null.
+     */
+    public void setRetirementofDate(Date retirementofDate, String pattern) {
+        this.retirementofDate = formatDate(retirementofDate, pattern);
+    }
+
+    /**
+     * Reads estabilishmentofDate with the given SimpleDateFormat pattern; gives null when the
+     * stored text is null, blank or does not match the pattern exactly.
+     */
+    public Date getEstabilishmentofDateAsDate(String pattern) {
+        return parseDate(estabilishmentofDate, pattern);
+    }
+
+    /**
+     * Reads retirementofDate with the given SimpleDateFormat pattern; gives null when the stored
+     * text is null, blank or does not match the pattern exactly.
+     */
+    public Date getRetirementofDateAsDate(String pattern) {
+        return parseDate(retirementofDate, pattern);
+    }
+
+    /**
+     * Tells whether the term covers the given moment: on or after the establishment date and
+     * before the retirement date, both read with pattern. Gives false when day is null or when
+     * either stored date cannot be read.
+     */
+    public boolean isTermRunningOn(Date day, String pattern) {
+        if (day == null) {
+            return false;
+        }
+        Date start = getEstabilishmentofDateAsDate(pattern);
+        Date end = getRetirementofDateAsDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.before(start) && day.before(end);
+    }
+
+    /**
+     * Both dates are stored as unparsed text; no format is enforced on set. The typed getters read
+     * them with a pattern chosen by the caller and give null when the text does not match.
      */
     String estabilishmentofDate;
     String retirementofDate;
     /**
-     * villageCount holds its number as text, so it must be parsed before arithmetic and may be
-     * null or non-numeric.
+     * villageCount holds its number as text and may be null or non-numeric; getVillageCountValue
+     * parses it, falling back to a default chosen by the caller.
      */
     String villageCount;
     String divisionName;
@@ -244,6 +315,21 @@
         this.villageCount = villageCount;
     }
 
+    /**
+     * Returns villageCount as an int. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives defaultValue.
+     */
+    public int getVillageCountValue(int defaultValue) {
+        return parseNumber(villageCount, defaultValue);
+    }
+
+    /**
+     * Stores the count as its decimal text.
+     */
+    public void setVillageCountValue(int villageCount) {
+        this.villageCount = String.valueOf(villageCount);
+    }
+
     public String getDivisionName() {
         return divisionName;
     }
@@ -468,7 +554,9 @@
     String CreatedDate;
     /**
      * The three seat values are declared in one statement and are all Strings; all_seats_filled is
-     * text rather than a boolean, and nothing keeps total_seats consistent with empty_seats.
+     * text rather than a boolean, and no setter keeps total_seats consistent with empty_seats.
+     * The typed seat methods parse the text on each call; areSeatsConsistent reports whether the
+     * three values agree without changing any of them.
      */
     String total_seats,empty_seats,all_seats_filled;
 
@@ -496,6 +584,66 @@
         this.all_seats_filled = all_seats_filled;
     }
 
+    /**
+     * Returns total_seats as an int; null, blank or non-numeric text gives defaultValue.
+     */
+    public int getTotalSeatCount(int defaultValue) {
+        return parseNumber(total_seats, defaultValue);
+    }
+
+    /**
+     * Stores the total as its decimal text.
+     */
+    public void setTotalSeatCount(int totalSeats) {
+        this.total_seats = String.valueOf(totalSeats);
+    }
+
+    /**
+     * Returns empty_seats as an int; null, blank or non-numeric text gives defaultValue.
+     */
+    public int getEmptySeatCount(int defaultValue) {
+        return parseNumber(empty_seats, defaultValue);
+    }
+
+    /**
+     * Stores the empty count as its decimal text.
+     */
+    public void setEmptySeatCount(int emptySeats) {
+        this.empty_seats = String.valueOf(emptySeats);
+    }
+
+    /**
+     * Returns total_seats minus empty_seats, or -1 when either count is missing, non-numeric or
+     * negative, or when empty_seats exceeds total_seats.
+     */
+    public int getFilledSeatCount() {
+        int total = parseNumber(total_seats, -1);
+        int empty = parseNumber(empty_seats, -1);
+        if (total < 0 || empty < 0 || empty > total) {
+            return -1;
+        }
+        return total - empty;
+    }
+
+    /**
+     * True when all_seats_filled holds "1", ignoring surrounding whitespace; a null flag gives
+     * false.
+     */
+    public boolean isAllSeatsFilled() {
+        return all_seats_filled != null && "1".equals(all_seats_filled.trim());
+    }
+
+    /**
+     * True when both counts are readable, empty_seats lies within total_seats, and the filled
+     * flag is set exactly when no seat is empty.
+     */
+    public boolean areSeatsConsistent() {
+        if (getFilledSeatCount() < 0) {
+            return false;
+        }
+        return isAllSeatsFilled() == (parseNumber(empty_seats, -1) == 0);
+    }
+
     public String getServer_id() {
         return server_id;
     }
@@ -503,4 +651,55 @@
     public void setServer_id(String server_id) {
         this.server_id = server_id;
     }
+
+    /**
+     * Parses a number held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives defaultValue.
+     */
+    private static int parseNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a date held as text with the given SimpleDateFormat pattern, strictly and only when
+     * the whole trimmed text matches. Gives null for null, blank or non-matching text.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date with the given SimpleDateFormat pattern; a null date gives null.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
 }
